Building the Document back from the serialized text is not faithful when indentation is on, which it is by default. The line breaks and spaces the transformer writes between elements come back as extra text nodes. Callers of the reparsing method get a tree whose first child, child count and text content differ from the document they built. Walking such a tree or comparing it with `doc` breaks. Indentation should affect only the string output, and the returned Document should have the same element structure as `doc`. Element values must be left untouched.

Today `getGenerateDocument` with four arguments calls `getGenerateDocumentAsString` and turns the resulting string into UTF-8 bytes. It hands those bytes to `this.db.parse` and returns whatever the parser builds. The no-argument overload passes `"yes"` for `INDENT` and 3 for `indent_number`, so the default path always parses text that has been pretty-printed. The transformer factory gets `indent-number` and the transformer gets `OutputKeys.INDENT`. Together they make the serializer write a newline and a run of spaces before each nested start tag and before the closing tag of any element that has element children.

The cause is that a non-validating parser has no grammar telling it which whitespace is ignorable. It therefore keeps every run of whitespace between tags as an ordinary Text node. The builder is made from a factory with only namespace awareness switched on. `setIgnoringElementContentWhitespace` would do nothing here, because it only takes effect with a DTD and validation, and these documents have neither. The whitespace therefore ends up in the tree returned to callers, even though the only reason it exists is to lay out the string.

Take a document whose root `factura` holds `numero` with "7", `cliente` with "Ana" and `total` with "12.50". The program builds this shape by appending and inserting under the root. With the defaults the text is probably `<factura>`, then newline and three spaces before each child, then a newline before `</factura>`. Parsed back, `factura` has seven child nodes: four whitespace Text nodes and three elements. Its first child is the Text "\n   " rather than `numero`, and its text content is "\n   7\n   Ana\n   12.50\n". In `doc` the same element has three children and the text content "7Ana12.50". Any caller that indexes `getChildNodes`, follows `getFirstChild` or `getNextSibling`, or compares the two trees sees different structures.

What I want is for the returned Document to match `doc` in structure whatever layout the string gets. I keep the serialize-and-reparse approach, since the class's purpose is to give back a Document produced from that text. After parsing, and only when `INDENT` is `"yes"`, I walk from the document element and take out the whitespace-only text nodes that indentation inserted. When `INDENT` is anything else the transformer adds no layout, and the parsed tree is returned exactly as today. A caller who chose not to indent therefore sees no difference at all.

I considered skipping the reparse and returning a clone of `doc`, or asking the transformer to write into a `DOMResult`. Both would drop the round trip through the text, which is what tests that the output is well-formed and reflects `STANDALONE` and the declaration settings. Parsing the text and then tidying the tree keeps everything the method does now. Another option is turning indentation off inside the reparse. That would change the meaning of the `INDENT` argument, and the defaults documented on the no-argument overload would then apply to nothing.

The central question is which whitespace counts as indentation. The rule I use is that a whitespace-only Text node is removed only when its parent also has at least one element child. A leaf element made by `getNodo` contains at most a single Text node and nothing else. The serializer probably writes no line breaks inside such an element, so its content comes back exactly as it was written. A value of "   " placed directly through `getNodo` therefore survives. `appendNodeIfValueIsNotNull` and `insertBeforeNodeIfValueIsNotNull` never create such nodes anyway, because they skip null, empty and blank values. Elements whose only content is whitespace are therefore left alone, and elements that contain other elements lose only the layout between them.

The helper works recursively from the document element. It first loops over the children, recursing into each element and noting whether any element child exists. It then walks the same child list from the end and removes whitespace-only Text nodes. Removing from a live `NodeList` shifts the positions of later nodes, which is why the second pass runs backwards. Recursing before removing means that changes deep in the tree never disturb the list being walked at the current level. Whitespace outside the root element is not kept in the DOM by the parser, so the document element is the right starting point. I make the helper private so it cannot clash with anything a subclass defines.

For the whitespace test I reuse the file's own idiom, `trim().equals("")`, which already decides what counts as blank in the two append helpers. `trim` strips every character up to U+0020. The only ones that can appear in XML 1.0 character data are space, tab, carriage return and newline, which is exactly the set indentation produces. Only `Node.TEXT_NODE` is considered. The parser is not set to coalesce CDATA, and `getNodo` never makes CDATA sections, so nothing else is touched.

One edge case is mixed content. If a caller adds a whitespace-only text node directly beside an element, it is removed in the indented round trip. With indentation on, the serializer would probably have reflowed that whitespace anyway, so it had no stable meaning in the output. With `INDENT` set to `"no"` it is kept as today. Non-blank text beside elements is never removed, although in the indented case it may still carry surrounding layout whitespace inside the same node. I am not trying to normalise that, since the class only builds leaf values through `getNodo`.

Several comments have to match the new behaviour. The class header now says that the reparsed Document keeps the structure of `doc`. The comment on the default overload says the three-space indentation applies to the text and is removed from the parsed Document. The comment next to `indent-number` says the same. The comment on the four-argument method explains why the removal happens and when. The method signatures, the checked exceptions, the string returned by `getGenerateDocumentAsString` and the defaults themselves all stay as they are. The only new imports are `Node` and `NodeList`, both from the `org.w3c.dom` package the file already uses.

After the change, the example document parsed with the defaults gives a `factura` with exactly three element children, `numero`, `cliente` and `total`, in that order. Its first child is `numero` and its text content is "7Ana12.50", the same as in `doc`. The string form still shows the three-space indentation. Calling the four-argument method with `INDENT` set to `"no"` gives the same tree as before, because no layout was written and the cleanup does not run.

A test should check the following. With the default overload, the reparsed root's child count and text content equal those of `doc`. The string output still contains the newline-and-spaces layout. A leaf element whose value is whitespace only, placed with `getNodo`, keeps that value after the round trip. With `INDENT` set to `"no"`, the result is unchanged from the current behaviour. A deeper tree with two levels of nesting is worth including too, to confirm that the recursion cleans every level, not only the children of the root.

@@ -1,6 +1,8 @@
 /*
  * Builds XML around a DOM Document held in doc, whose elements are made by the node helpers, then
  * serializes it with a Transformer to a string or reparses that string into a new Document. The
+ * reparsed Document keeps the structure of doc: whitespace that indentation writes between elements
+ * is taken out again, so it only shows in the string. The
  * helpers create nodes from doc, so doc must be set before any of them run; the builder made in
  * the constructor is kept for the reparse.
  */
@@ -23,6 +25,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
@@ -81,8 +85,9 @@
 	
 	
 	protected Document getGenerateDocument() throws TransformerConfigurationException, TransformerException, SAXException, IOException{
-		// The defaults keep the XML declaration, indent the output with three spaces per level and
-		// leave out the standalone attribute.
+		// The defaults keep the XML declaration, indent the serialized text with three spaces per
+		// level (the parsed Document gets none of that whitespace) and leave out the standalone
+		// attribute.
 		return getGenerateDocument(null, "no","yes",3);
 		
 	}		
@@ -94,7 +99,16 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(
 				getGenerateDocumentAsString(STANDALONE, OMIT_XML_DECLARATION, INDENT, indent_number).getBytes("UTF-8"));
 
-		return this.db.parse(bais);	 
+		Document generated = this.db.parse(bais);
+
+		// When INDENT is yes the transformer writes line breaks and spaces between elements and the
+		// parser keeps them as text nodes. They only lay out the text, so they are taken out again
+		// and the new Document has the same children as doc.
+		if ("yes".equals(INDENT)) {
+			removeIndentation(generated.getDocumentElement());
+		}
+
+		return generated;
 
 	}	
 	
@@ -103,7 +117,8 @@
 	
 		
 		TransformerFactory transformerFactory = TransformerFactory.newInstance("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null); 
-		// indent-number sets how many spaces each nesting level gets when INDENT is yes.
+		// indent-number sets how many spaces each nesting level gets when INDENT is yes. That
+		// whitespace belongs to the text only; getGenerateDocument removes it from its Document.
 		transformerFactory.setAttribute("indent-number", indent_number);
 		
 		Transformer transformer = transformerFactory.newTransformer();
@@ -126,4 +141,36 @@
 		return stringWriter.toString();	
 
 	}		
+	
+	/**
+	 * Removes the whitespace-only text nodes that indentation leaves among the children of an
+	 * element that also has element children, and does the same for every element below it. An
+	 * element whose only content is text keeps that text, even if it is only whitespace, since the
+	 * transformer does not indent inside such an element.
+	 */
+	private void removeIndentation(Element element){
+
+		NodeList children = element.getChildNodes();
+		boolean hasElementChild = false;
+
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				hasElementChild = true;
+				removeIndentation((Element) children.item(i));
+			}
+		}
+
+		if (!hasElementChild) {
+			return;
+		}
+
+		// The list is live, so it is walked from the end to keep the positions still to be visited
+		// valid while nodes are removed.
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().equals("")) {
+				element.removeChild(child);
+			}
+		}
+	}
 }
